Batches that use display operands should be refused before they are sent, but today the refusal only happens when an operand tag appears in one exact form. A self-closing operand tag, or one with attributes, slips through and goes to the server. Every form should be caught, with the same error message.

Before issuing the batch, reallyDoRequest looks for the literal substrings "<displayOperand1>" and "<displayOperand2>" in the serialized request. Its own comment claims that any open tag for either operand rejects the batch, but the test needs the closing '>' right after the name. An empty operand written as "<displayOperand1/>" does not match, and neither does an operand that carries attributes, such as "<displayOperand2 unit=\"ms\">". In both cases the batch is sent, even though this manager only supports server time mode and cannot do the time conversions those operands need. The string comes from the inherited serializer, which probably emits the bare form today, but the guard should not depend on that.

I considered adding more literal contains calls for "/>" and " " variants. That doubles the condition for every form and still misses tabs or newlines after the name. A small private helper is simpler. It finds each occurrence of "<" plus the tag name and accepts it only when the next character is '>', '/', or whitespace. That boundary check also stops a longer name that merely starts with the operand name, such as a hypothetical "<displayOperand1Format>", from counting. The old literal test did not reject that either, so behaviour there stays the same. I test whitespace with explicit character comparisons rather than Character.isWhitespace, to stay inside what the GWT client runtime surely supports.

The exception type and message stay exactly as they are; only the set of batches that trigger them grows. A closing tag "</displayOperand1>" starts with "</", not "<displayOperand1", so on its own it is not matched. A real operand always has an opening or self-closing tag anyway. An occurrence at the very end of the string with nothing after it is skipped safely, because the helper checks the index before reading the next character.

Examples: "<request><displayOperand1/></request>" currently passes the check and is issued; with the helper it throws UnsupportedOperationException. "<request><displayOperand1>x</displayOperand1></request>" throws under both versions. A test should cover the bare, self-closing, attribute and newline forms, plus a near-miss name that must not be rejected.

@@ -46,9 +46,9 @@
     }
 
     protected void reallyDoRequest(@NonNls @NotNull String requestString) {
-        // This is a plain substring search on the serialized batch, so any open tag for either
-        // operand rejects the whole batch before anything is sent.
-        if ((requestString.contains("<displayOperand1>")) || (requestString.contains("<displayOperand2>"))) {
+        // Any open or self-closing tag for either operand, with or without attributes, rejects
+        // the whole batch before anything is sent.
+        if (containsElement(requestString, "displayOperand1") || containsElement(requestString, "displayOperand2")) {
 
             throw new UnsupportedOperationException("This request relies on time conversions " +
                     "not supported by this request manager; specify TimeMode.LOCAL to enable time conversions.");
@@ -66,6 +66,26 @@
                 }, 0);
     }
 
+
+    /**
+     * Returns true if xml holds an open or self-closing tag named tagName, bare or with
+     * attributes; a longer tag name that merely starts with tagName does not count.
+     */
+    private static boolean containsElement(@NotNull String xml, @NonNls @NotNull String tagName) {
+        String openTag = "<" + tagName;
+        int index = xml.indexOf(openTag);
+        while (index >= 0) {
+            int after = index + openTag.length();
+            if (after < xml.length()) {
+                char next = xml.charAt(after);
+                if (next == '>' || next == '/' || next == ' ' || next == '\t' || next == '\n' || next == '\r') {
+                    return true;
+                }
+            }
+            index = xml.indexOf(openTag, after);
+        }
+        return false;
+    }
 
     @NotNull
     private String _getAdvisories() {
